SimpleGeneric can hold any Number, but addValue and substractValue work only for the primitive wrapper types. When the held value is a BigDecimal or a BigInteger, both methods compute through double and then try to cast a Double back to the current type. Every call therefore throws ClassCastException, as the comment in addValue already admits. These are the types people choose precisely because they need exact arithmetic, such as money or counters beyond the range of a long. Adding to or subtracting from them should work and give exact results. The existing types must behave as they do today.

Today addValue checks that both the current value and the argument are Numbers. It then converts both to double, sums them through NumberUtil.add, and passes the double to sameTypeAsValue. That helper narrows the result to Integer, Long, Short, Byte or Float, and for anything else it returns the double unchanged. The result is then cast with this.value.getClass().cast. substractValue does the same with a Double argument and NumberUtil.substract. For a BigDecimal or BigInteger held value, sameTypeAsValue falls through to return result. A boxed Double is then cast to BigDecimal or BigInteger, which throws ClassCastException. The comment in addValue states this outright for BigDecimal.

So the two arbitrary-precision types in the standard library cannot take part in arithmetic at all. Even if the cast were loosened, going through double would defeat the reason for using them. A BigDecimal of 0.1 plus 0.2 would come back as 0.30000000000000004. A BigInteger above 2^53 would lose its low digits. The feature I want is that these two types are computed exactly. A double is never an intermediate, and the result has the same type as the held value.

One option the code suggests is to add two more branches to sameTypeAsValue. That helper only ever receives a double, so the precision is already gone by the time it runs. The exact path has to branch before NumberUtil is called. I add a small predicate, isExactType, that is true when the held value is a BigDecimal or a BigInteger. Both addValue and substractValue test it first. If it is true they call a new exactResult helper. Otherwise they run the existing double-based line untouched. That keeps the Integer, Long, Short, Byte, Float and Double behaviour byte for byte what it is now, including the truncation and wrapping that sameTypeAsValue documents.

exactResult converts the held value and the argument to BigDecimal and applies add or subtract, chosen by a boolean flag. If the held value is a BigInteger, it returns result.toBigInteger(), and otherwise it returns the BigDecimal itself. toBigInteger discards the fractional part, which truncates toward zero. That matches what the (int) and (long) casts in sameTypeAsValue do for the smaller integer types, so the rule for mixing a fractional argument into an integer value stays consistent across the class. Unlike those casts, nothing wraps, because BigInteger has no bound.

The conversion to BigDecimal is where exactness is won or lost, so it gets its own static helper, toBigDecimal. A BigDecimal is used as is, and a BigInteger goes through new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. For Double I use BigDecimal.valueOf(doubleValue()). That goes through the shortest decimal string of the double, so an argument written as 0.2 contributes 0.2 rather than the long binary expansion new BigDecimal(double) would give. Float needs care. Widening a float to double gives 0.10000000149011612 for 0.1f, so I build the BigDecimal from the Float's own toString, which yields "0.1". Any other Number, such as an AtomicLong, falls to the doubleValue path, which is no worse than today.

NaN and the infinities have no BigDecimal form. For a Double, BigDecimal.valueOf builds its value from "NaN" or "Infinity", and for a Float the constructor receives that text directly, so both throw NumberFormatException. I let that propagate and say so in a comment rather than silently skipping the operation. A held BigDecimal previously threw ClassCastException on every call, so no existing caller can depend on any quieter outcome there.

Two examples make the difference concrete. With a SimpleGeneric<BigDecimal> holding new BigDecimal("0.1"), addValue(0.2) today ends in ClassCastException. Afterwards the value is the BigDecimal 0.3, with scale 1 from adding 0.1 and 0.2. With a SimpleGeneric<BigInteger> holding 2^70, which is 1180591620717411303424, addValue(1) today also throws. Afterwards it holds 1180591620717411303425, a result no double path could produce. substractValue(0.5) on a BigInteger of 10 computes 9.5 and truncates to 9.

The existing Integer usage elsewhere in the program is unaffected. It constructs a SimpleGeneric<Integer> of 5, calls addValue(2) and then substractValue(1.0), and expects 6. isExactType is false for an Integer, so both calls take the existing lines and still yield 7 and then 6. substractValue keeps its Double parameter, so that call site and any other compiles as before. addValue keeps its generic signature.

One edge case remains. If the held value is a subclass of BigDecimal or BigInteger, exactResult returns a plain BigDecimal or BigInteger. getClass().cast then throws ClassCastException, just as sameTypeAsValue's Double does for unhandled types. That is a rare case, and I prefer a loud failure to silently changing the runtime class of the held value under a caller who typed it narrowly. The comment in addValue that named BigDecimal as the example of an unhandled type becomes false. I rewrite it to name AtomicInteger instead, and to say that the types handled are those of sameTypeAsValue and exactResult. The Javadoc of sameTypeAsValue gains a note that it covers only the double-based path. The class comment mentions that BigDecimal and BigInteger are computed exactly.

The imports for java.math.BigDecimal and java.math.BigInteger have to be added above the existing NumberUtil import, separated by a blank line as is usual for standard library imports. Nothing else outside the arithmetic is touched. isNull, isEmpty, isTrue, isFalse and toString are unrelated to this feature.

A test should cover several cases. The BigDecimal 0.1 plus Double 0.2 case should compare with compareTo or with an equal-scale BigDecimal("0.3"). The BigInteger 2^70 plus Integer 1 case shows that there is no overflow and no precision loss. BigInteger 10 minus 0.5 should give 9. A Float argument of 0.1f on a BigDecimal of 0 should give exactly 0.1. A Double.NaN argument should throw NumberFormatException. The existing Integer scenario should be kept to guard the unchanged path.

I considered also making substractValue generic like addValue, but that is a separate concern from exact arithmetic and would change a public signature. The boolean flag in exactResult keeps one implementation for both directions, which mirrors how the two public methods already share sameTypeAsValue.

@@ -1,10 +1,13 @@
 package com.lannofen.common.tool.simple;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.lannofen.common.tool.NumberUtil;
 
 /**
  * Holds a value of any type. Arithmetic applies only when both the current value and the argument
- * are Numbers.
+ * are Numbers. BigDecimal and BigInteger values are computed exactly, without going through double.
  */
 public class SimpleGeneric<T> {
 	
@@ -84,10 +87,16 @@
 	public <U> void addValue(U value) {
 		// Unlike SimpleDouble, a null current value is not treated as 0, so nothing is added.
 		if(value != null && this.value instanceof Number && value instanceof Number) {
-			// The sum is computed from doubles and narrowed back to the current type. A Number
-			// type not handled in sameTypeAsValue, such as BigDecimal, yields a Double, and the
-			// cast then throws ClassCastException.
-			this.value = (T) this.value.getClass().cast(sameTypeAsValue(NumberUtil.add(((Number) this.value).doubleValue(), ((Number) value).doubleValue())));
+			if(isExactType()) {
+				// BigDecimal and BigInteger are summed exactly, so no precision is lost and a large
+				// BigInteger does not overflow.
+				this.value = (T) this.value.getClass().cast(exactResult((Number) value, false));
+			} else {
+				// The sum is computed from doubles and narrowed back to the current type. A Number
+				// type not handled in sameTypeAsValue or exactResult, such as AtomicInteger, yields a
+				// Double, and the cast then throws ClassCastException.
+				this.value = (T) this.value.getClass().cast(sameTypeAsValue(NumberUtil.add(((Number) this.value).doubleValue(), ((Number) value).doubleValue())));
+			}
 		}
 	}
 	
@@ -96,11 +105,16 @@
 	@SuppressWarnings("unchecked")
 	public void substractValue(Double value) {
 		if(value != null && this.value instanceof Number && value instanceof Number) {
-			this.value = (T) this.value.getClass().cast(sameTypeAsValue(NumberUtil.substract(((Number) this.value).doubleValue(), value.doubleValue())));
+			if(isExactType()) {
+				this.value = (T) this.value.getClass().cast(exactResult(value, true));
+			} else {
+				this.value = (T) this.value.getClass().cast(sameTypeAsValue(NumberUtil.substract(((Number) this.value).doubleValue(), value.doubleValue())));
+			}
 		}
 	}
 	
-	/** Converts a result to the numeric type of the current value. */
+	/** Converts a result to the numeric type of the current value. Used only for the types computed
+	 * through double; BigDecimal and BigInteger go through exactResult instead. */
 	private Object sameTypeAsValue(double result) {
 		// Narrowing truncates toward zero and can wrap. For a Byte, 100 plus 200 gives 300.0, and
 		// then (byte) 300 gives 44.
@@ -112,6 +126,35 @@
 		return result;
 	}
 	
+	/** Returns true if the current value is a BigDecimal or a BigInteger. */
+	private boolean isExactType() {
+		return this.value instanceof BigDecimal || this.value instanceof BigInteger;
+	}
+	
+	/** Adds or substracts the argument exactly and returns a result of the current value's type. */
+	private Object exactResult(Number argument, boolean substract) {
+		BigDecimal current = toBigDecimal((Number) this.value);
+		BigDecimal operand = toBigDecimal(argument);
+		BigDecimal result = substract ? current.subtract(operand) : current.add(operand);
+		// A BigInteger keeps only the integer part, truncated toward zero like the other integer
+		// types, but it never wraps.
+		if(this.value instanceof BigInteger) return result.toBigInteger();
+		return result;
+	}
+	
+	/** Converts a Number to a BigDecimal, keeping the decimal value as written where possible. */
+	private static BigDecimal toBigDecimal(Number number) {
+		if(number instanceof BigDecimal) return (BigDecimal) number;
+		if(number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+		if(number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		// Float and Double go through their decimal string, so 0.1 stays 0.1. NaN and infinities
+		// have no BigDecimal form and throw NumberFormatException.
+		if(number instanceof Float) return new BigDecimal(number.toString());
+		return BigDecimal.valueOf(number.doubleValue());
+	}
+	
 	//=========================================================
 	// INHERITED METHODS
 	//=========================================================
